When a super operator has no filter yet, the default filter's customer is stored as soon as the customer list arrives, before its groups are fetched. If the group fetch never completes, for example because the app is killed, a customer stays stored with no groups. Since a customer is then present, the default is never picked again. The customer and its groups should be stored together or not at all.

Today `handleGetMyCustomers` calls `instance.saveSelectedCustomer(list.get(0))` right away and only then starts `getGroupsTreeForCustomer`. The groups are written later, in the tree callback, through a second, separate `saveSelectedGroups` call. The code already tries to keep the two consistent: when `rootOrganization` comes back null it calls `saveSelectedCustomer(null)` to remove the customer again. That only covers a callback that actually runs. If the callback never arrives, because the process dies or the task is dropped, the customer id stays stored and no group key is written. The home screen only starts this initialisation when `getSelectedCustomerId()` returns -1L, so the half-written state is permanent. `getFilteredGroups` keeps returning an empty list and nothing triggers a retry.

My fix is to write nothing until the tree is in hand. I keep the chosen customer in a final local, and in the tree callback I put the customer id, the customer name and the group keys into one `SharedPreferences.Editor`, then call `apply()` once. A single apply is also atomic in memory, so no reader can see the customer without its groups. To reuse the group logic without a second apply, I move the body of `saveSelectedGroups` into a private helper that writes into a given editor. `saveSelectedGroups` becomes "edit, put, apply", so `FilterActivity` and the tests see exactly what they see today: the same keys, the same null-means-all rule, and the same removal of the other key. I considered just swapping the order and calling `saveSelectedCustomer` after `saveSelectedGroups`. That still leaves two applies and duplicates nothing useful, so the shared editor is cleaner.

The null-tree path no longer needs to undo anything. It simply returns, and whatever was stored before stays as it was. The comment there changes to say so. There are two visible differences. While the tree is loading, `getSelectedCustomerName()` now returns null instead of the new name, and the customer id stays -1. If the initialisation is triggered again during that window, a second fetch can start. Both fetches would write the same first customer and its groups, so the end state is the same. The listener is still called only after a successful save, and an empty customer list still writes nothing.

Here is an example with customers [A with id 7] where the tree fetch never returns. Today the stored state is FILTER_CUSTOMER_ID_KEY = 7, FILTER_CUSTOMER_NAME_KEY = A's name and no group keys, so `getFilteredGroups()` returns [] from then on. After the change nothing is stored, `getSelectedCustomerId()` is still -1 and the next start retries. When the tree does arrive with children 11 and 12, both before and after the change the result is customer 7 and FILTER_GROUPS_KEY = {"11", "12"}, with FILTER_ORGANIZATION_ID_KEY removed.

A test should check three things. `saveSelectedGroups` with a null selection still stores the all-groups ids under the fallback key and removes the explicit key. An explicit selection still replaces the fallback. After a null tree result, the customer id reads -1 and the name reads null.

@@ -67,24 +67,30 @@
             @Override
             public void handleGetMyCustomers(List<OrganizationDTO> list) {
                 if (list != null && !list.isEmpty()) {
-                    // This customer + groups are selected by default
-                    instance.saveSelectedCustomer(list.get(0));
+                    // This customer + groups are selected by default. Nothing is stored until the
+                    // groups tree has arrived, so the customer is never saved without its groups.
+                    final OrganizationDTO customer = list.get(0);
                     GroupsAsyncTasks groupsAsyncTasks = new GroupsAsyncTasks();
-                    groupsAsyncTasks.getGroupsTreeForCustomer(dto, list.get(0).getOrganizationId(), new GetGroupsTreeListener() {
+                    groupsAsyncTasks.getGroupsTreeForCustomer(dto, customer.getOrganizationId(), new GetGroupsTreeListener() {
                         @Override
                         public void handleGetGroupsTreeForCustomer(OrganizationDTO rootOrganization) {
-                            // A failed fetch leaves no customer without its groups saved.
+                            // A failed fetch saves nothing and leaves the stored filter as it was.
                             if (rootOrganization == null) {
-                                instance.saveSelectedCustomer(null);
                                 return;
                             }
                             // The flattened tree leaves out the root organization, and passing the
                             // same list as both selection and whole set stores it as an explicit
                             // selection under FILTER_GROUPS_KEY.
                             List<OrganizationDTO> organizationDTO = CustomerHelper.treeView(rootOrganization);
-                            // A root with no children saves an empty set, so getFilteredGroups
-                            // then returns an empty list, and the listener is still called.
-                            instance.saveSelectedGroups(organizationDTO, organizationDTO);
+                            // Customer and groups go through one editor and one apply, so they are
+                            // stored together. A root with no children saves an empty set, so
+                            // getFilteredGroups then returns an empty list, and the listener is
+                            // still called.
+                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                            editor.putLong(FILTER_CUSTOMER_ID_KEY, customer.getOrganizationId())
+                                    .putString(FILTER_CUSTOMER_NAME_KEY, customer.getName());
+                            instance.putSelectedGroups(editor, organizationDTO, organizationDTO);
+                            editor.apply();
                             listener.onFilterInitiated();
                         }
 
@@ -155,6 +161,12 @@
 
     public void saveSelectedGroups(@Nullable List<OrganizationDTO> selectedOrganizations, @NonNull List<OrganizationDTO> allOrganizations) {
         SharedPreferences perferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = perferences.edit();
+        putSelectedGroups(editor, selectedOrganizations, allOrganizations);
+        editor.apply();
+    }
+
+    private void putSelectedGroups(SharedPreferences.Editor editor, @Nullable List<OrganizationDTO> selectedOrganizations, @NonNull List<OrganizationDTO> allOrganizations) {
         // Only null means all groups; an empty but non-null list is stored as an empty explicit
         // selection.
         if (selectedOrganizations == null) {
@@ -163,7 +175,7 @@
             for (OrganizationDTO organizationDTO : allOrganizations) {
                 ids.add(String.valueOf(organizationDTO.getOrganizationId()));
             }
-            perferences.edit().remove(FILTER_GROUPS_KEY).putStringSet(FILTER_ORGANIZATION_ID_KEY, ids).apply();
+            editor.remove(FILTER_GROUPS_KEY).putStringSet(FILTER_ORGANIZATION_ID_KEY, ids);
         } else {
             // Duplicate ids collapse into one entry in the set.
             Set<String> ids = new HashSet<>();
@@ -172,7 +184,7 @@
             }
             // Removing the other key leaves only one group key present, and getFilteredGroups
             // relies on that to pick its source.
-            perferences.edit().putStringSet(FILTER_GROUPS_KEY, ids).remove(FILTER_ORGANIZATION_ID_KEY).apply();
+            editor.putStringSet(FILTER_GROUPS_KEY, ids).remove(FILTER_ORGANIZATION_ID_KEY);
         }
     }
 
